When the system recreates the authorization record screen, for example after a configuration change, the status drop-down goes back to "all" and the list loads unfiltered, so a user who chose valid or invalid records has to choose again. The chosen status should survive recreation, in both the drop-down and the first request. A fresh launch should still start unfiltered.

The status filter lives only in `cmd.status`, and `cmd` belongs to the activity instance. On every `onCreate` the present code sets `cmd.status` to null and the drop-down selects position 0, whatever `savedInstanceState` contains. The activity saves nothing about the filter itself, so a recreated screen cannot know what the user had chosen. The request sent at the end of the setup then asks for records of every status.

The value to keep is the status itself, because the request depends on it and the menu position follows from it. I save `cmd.status` in `onSaveInstanceState` and read it back with a safe cast to `Byte`. Saving the menu position as well would give two values that could disagree. Moving the command into the view model would cover a configuration change, but a view model does not by itself outlive the process, while saved instance state covers both cases. It also keeps the change inside the activity.

Order matters in `onCreate`. The menu is set up before the old reset of `cmd.status`, so the status has to be restored ahead of `setupDropDownMenu()`, and the later reset has to go, or it would wipe the restored value. The page anchor is still cleared there. I keep that on purpose, because a recreated screen should load its list from the first page. The menu then derives its position from `cmd.status`, the reverse of the mapping that the selection listener's comment describes. The position is set before the listener is registered, so restoring it does not run that listener and cause a second request.

Suppose the user picks position 2, the invalid status, and the activity is recreated. Today `cmd.status` becomes null, the menu selects position 0 and the first request is unfiltered. With the change, `DoorAuthStatus.INVALID.code` is saved and restored, the menu selects position 2 and the first request carries that code. On a fresh launch `savedInstanceState` is null, so `cmd.status` is null and the position is 0, exactly as now. The same holds when the user had left the filter on "all", because a null status is saved and read back as null. `MyKeyActivity` opens this screen with a null auth type, and that call needs no change, since nothing about launching is different.

A test should recreate the activity with each of the three choices and check both the selected position and the status on the first command. It should also check that the page anchor on that command is null, and that a launch without saved state remains unfiltered. One thing still has to be checked on a device: if the drop-down widget restores a view state of its own, that happens after `onCreate`, and it should agree with the position set here. It probably does, since both come from the same user choice.

@@ -70,6 +70,9 @@
         // uiProgress must exist before the listeners and observer use it, and the adapter must be
         // built before setupRecyclerView reads it.
         setupUiProgress()
+        // The menu takes its selected position from the status, so the status is restored first.
+        // It is null on a fresh launch, which means no filter.
+        cmd.status = savedInstanceState?.getSerializable("authStatus") as? Byte
         setupDropDownMenu()
         setupRefreshLayout()
         setupListAdapter()
@@ -78,8 +81,7 @@
         // as? yields null when the extra is missing or not a Byte, which falls into the
         // all-records branch.
         authType = intent.getSerializableExtra("authType") as? Byte
-        // Starts from an unfiltered first page.
-        cmd.status = null
+        // Starts from the first page, with the status filter restored above, if any.
         cmd.pageAnchor = null
         if (authType != null) {
             cmd.authType = authType
@@ -143,11 +145,33 @@
         }
     }
 
+    /**
+     * Keeps the status filter for a recreated activity. The stored value is null when no filter is
+     * set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("authStatus", cmd.status)
+    }
+
+    /**
+     * Menu position of the current status filter, the reverse of the mapping in the selection
+     * listener below.
+     */
+    private fun currentStatusPosition(): Int {
+        return when (cmd.status) {
+            DoorAuthStatus.VALID.code -> 1
+            DoorAuthStatus.INVALID.code -> 2
+            else -> 0
+        }
+    }
+
     private fun setupDropDownMenu() {
         binding.dropdownview.apply {
             setDropDownListItem(listOf(getString(R.string.aclink_all), getString(R.string.aclink_valid), getString(R.string.aclink_invalid)))
             setPlaceholderText(getString(R.string.aclink_auth_status))
-            setSelectingPosition(0)
+            // Set before the listener is registered, so restoring a filter does not trigger it.
+            setSelectingPosition(currentStatusPosition())
             // Position 0 clears the status filter, and positions 1 and 2 set the valid or invalid
             // codes, in the order of the list above. The anchor is reset so the filtered results
             // start from page one.
